The login rule and the award balance check in the product row are each written out twice: login in the add-to-basket and wish-list listeners, awards in the plus and add-to-basket listeners. If a backend or the award dialog changes, a maintainer has to find and update both copies, and a missed one would make two buttons on the same row disagree. State each rule once, so that every button that needs it follows the same one. Users must see no difference: same alerts, same order of checks, and the wish-list box still unchecks on a failed login.

The row has two rules that decide whether a tap may go ahead, and both are written out in full wherever they are needed. The login rule stands in the add-to-basket listener and again in the wish-list listener. The award rule stands in the plus listener and again in the add-to-basket listener. The comment above the second award check even says that it repeats the check of the plus button.

The login rule is a chain over backend flags. With isIiko set, userIdIiko must not be empty. With isFirebase or isFrontPad set, userNumber must not be empty. With none of them set, user.isNotAuthorized must be false. Each branch then repeats the same failure steps, so a single listener contains showAlert four times, and the wish-list listener also contains wishAddButton.isChecked = false four times.

The copies agree today, so this is not a wrong result that I am correcting. The problem is that nothing keeps them in agreement. Someone who adds another backend has to extend two chains and copy the right failure steps into each. If the wish-list chain is forgotten, the basket and the wish list of the same row ask for different logins, and the code still compiles.

I separate the question from the reaction. Whether the user has the login that the configured backend needs is the same question for both buttons, so it becomes one private function, isLoggedIn, which returns a Boolean and has no side effects. What happens on failure differs: the basket calls showAlert(false), while the wish list resets its box and calls showAlert(true). That part stays in the listeners, where each now states it once.

I could also move the alert into the shared function and pass it the flag for showAlert. That would save a line or two, but the wish-list listener has to uncheck the box before the alert is shown. The function would then need either a second parameter or knowledge of wishAddButton. A plain yes or no keeps the order of those two steps readable in the listener itself.

The award check is different, because its two copies match completely, including the failure steps: the same message resource, the same OK button and the same early return. Here it makes sense for the shared function, checkAwardBalance, to show the dialog itself and return false, so that the caller only has to return. Its comment has to say that it shows the dialog, since a reader might otherwise expect a pure test.

The order of the login branches matters and must be kept. Suppose isIiko and isFirebase are both true, userIdIiko is empty and userNumber is "123". The present chain enters the isIiko branch, shows the alert and returns, without ever looking at userNumber. The new when expression tests isIiko first too, so it yields false and the listener shows the same alert. Whether two flags can be set together probably depends on the configuration, but the result should not change in either case.

The isFirebase and isFrontPad branches can be joined, because both test only userNumber.isEmpty() and react identically. Take isFrontPad true, the other two flags false and userNumber empty. Today the third branch calls showAlert(false) in the basket listener. Afterwards, the joined condition is true, userNumber.isNotEmpty() is false, and the listener again calls showAlert(false) and returns. With userNumber "123", both versions let the tap continue to the award check.

For awards, the shape of the condition needs care. Today canBuyTheProduct is called only when getNeedAwards() is true. I write the success test as not needing awards or being able to buy, and the short-circuit of the || operator keeps that property. A product that needs no awards returns true without AwardsUtil being consulted, and a product that needs awards is passed to it with the same constants and basket arguments as before.

As an example, take a product where getNeedAwards() is true and canBuyTheProduct returns false. Under the present lines, a tap on plus shows the dialog and returns before the quantity is touched. Under the new lines, checkAwardBalance shows the same dialog and returns false, and the listener returns at the same point. If canBuyTheProduct returns true, no dialog appears in either version and the quantity step follows.

There are two ways to reach the settings in these lines: the login chain calls Constants.getInstance(), while the award check passes the constants property. They are probably the same object, but these lines do not prove it, so I do not unify them. The login function reads its flags from Constants.getInstance() and the award function passes constants, exactly as each rule does now.

The wish-list box has one case that is easy to break. The checkbox toggles before its listener runs, so a user without a login who taps a checked box arrives with it already unchecked. Setting isChecked to false then changes nothing, and the listener still shows the alert and returns before the code that handles a real change. Keeping the reset and the alert in that listener, in the same order, preserves this as well as the ordinary case of an unchecked box.

Both functions are private and nothing in the class's public surface changes. ProductListAdapter creates the holder with a view and casts to it, and both of those keep working. No import is needed, because every type in the two signatures is already used in this class. The comments do need attention: the explanation of which login is required belongs with the function that now holds the rule, and the remark that the award check is a repetition stops being true. The header comment also gains a sentence saying where the two rules live.

Tests should pin down the login rule first: each flag alone with its field empty and filled, no flag with an authorized and an unauthorized user, and isIiko together with isFirebase to fix the priority. Each case should be run through both listeners, expecting showAlert(false) from the basket and showAlert(true) plus an unchecked box from the wish list. For awards, a product that needs none must never reach canBuyTheProduct, and a refused one must leave the quantity alone on plus. Since both functions are private, such tests have to go through bind and clicks, which probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * quantity, basket state and wish-list state. The plus, minus and add-to-basket buttons all change
  * the same Product object passed to bind, save it through BasketUseCase, then refresh the buy
  * button and notify EventManager. The add and wish buttons first check stock, login for the
- * configured backend and award balance, and return early with an alert when a check fails.
+ * configured backend and award balance, and return early with an alert when a check fails. The
+ * login and award rules are each written once, in the private functions at the end of the class.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
@@ -136,15 +137,8 @@
 
             // Products paid in awards also need enough award balance, as decided by AwardsUtil; on
             // failure a dialog shows and the quantity stays as it was.
-            if (p.getNeedAwards()) {
-                val canBuy = AwardsUtil.canBuyTheProduct(p, constants, mBasketUseCase)
-                if (!canBuy) {
-                    AlertDialog.Builder(itemView.context)
-                            .setMessage(R.string.item_award_not_enough_awards_msg)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    return@setOnClickListener
-                }
+            if (!checkAwardBalance(p, mBasketUseCase)) {
+                return@setOnClickListener
             }
 
             // The quantity is changed and shown first, then saved, and only then are listeners
@@ -236,42 +230,17 @@
                 }
             }
 
-            // Which login is required depends on the backend flag: an iiko user id, a userNumber
-            // for Firebase or FrontPad, else an authorized user; showAlert(false) is the basket
-            // variant, while the wish listener passes true.
-            if (Constants.getInstance().isIiko) {
-                if (preferencesManager.userIdIiko.isEmpty()) {
-                    EventManager.getInstance().showAlert(false)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFirebase) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    EventManager.getInstance().showAlert(false)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFrontPad) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    EventManager.getInstance().showAlert(false)
-                    return@setOnClickListener
-                }
-            } else {
-                if (preferencesManager.user.isNotAuthorized) {
-                    EventManager.getInstance().showAlert(false)
-                    return@setOnClickListener
-                }
-            }
-
-            // This repeats the award check of the plus button, so a product cannot enter the
-            // basket by this path without enough awards either.
-            if (p.getNeedAwards()) {
-                val canBuy = AwardsUtil.canBuyTheProduct(p, constants, mBasketUseCase)
-                if (!canBuy) {
-                    AlertDialog.Builder(itemView.context)
-                            .setMessage(R.string.item_award_not_enough_awards_msg)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    return@setOnClickListener
-                }
+            // showAlert(false) is the basket variant of the login alert, while the wish listener
+            // passes true.
+            if (!isLoggedIn(preferencesManager)) {
+                EventManager.getInstance().showAlert(false)
+                return@setOnClickListener
+            }
+
+            // The plus button uses the same award check, so a product cannot enter the basket by
+            // this path without enough awards either.
+            if (!checkAwardBalance(p, mBasketUseCase)) {
+                return@setOnClickListener
             }
 
             // In the modifier path the basket is left alone here, and the early return skips the
@@ -299,30 +268,10 @@
         // The checkbox has already toggled itself when this runs, so a failed login check sets it
         // back to unchecked before showing the wish-list login alert.
         wishAddButton.setOnClickListener {
-            if (Constants.getInstance().isIiko) {
-                if (preferencesManager.userIdIiko.isEmpty()) {
-                    wishAddButton.isChecked = false
-                    EventManager.getInstance().showAlert(true)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFirebase) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    wishAddButton.isChecked = false
-                    EventManager.getInstance().showAlert(true)
-                    return@setOnClickListener
-                }
-            } else if (Constants.getInstance().isFrontPad) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    wishAddButton.isChecked = false
-                    EventManager.getInstance().showAlert(true)
-                    return@setOnClickListener
-                }
-            } else {
-                if (preferencesManager.user.isNotAuthorized) {
-                    wishAddButton.isChecked = false
-                    EventManager.getInstance().showAlert(true)
-                    return@setOnClickListener
-                }
+            if (!isLoggedIn(preferencesManager)) {
+                wishAddButton.isChecked = false
+                EventManager.getInstance().showAlert(true)
+                return@setOnClickListener
             }
 
             // A checked box means the product was just added: a wish-list event is logged with the
@@ -408,4 +357,34 @@
         val productLabels = product.labels
         view.visibility = if (productLabels != null && productLabels.contains(labels)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The login required depends on the backend flag: userIdIiko for isIiko, userNumber for
+     * isFirebase or isFrontPad, else an authorized user. If several flags are set, the first one
+     * tested decides. Showing the alert is left to the caller.
+     */
+    private fun isLoggedIn(preferencesManager: IPreferencesManager): Boolean {
+        val settings = Constants.getInstance()
+        return when {
+            settings.isIiko -> preferencesManager.userIdIiko.isNotEmpty()
+            settings.isFirebase || settings.isFrontPad -> preferencesManager.userNumber.isNotEmpty()
+            else -> !preferencesManager.user.isNotAuthorized
+        }
+    }
+
+    /**
+     * Products that need no awards always pass. For the others AwardsUtil decides, and a failed
+     * check shows the dialog here, so the caller only has to return.
+     */
+    private fun checkAwardBalance(product: Product, basketUseCase: BasketUseCase): Boolean {
+        if (!product.getNeedAwards() || AwardsUtil.canBuyTheProduct(product, constants, basketUseCase)) {
+            return true
+        }
+
+        AlertDialog.Builder(itemView.context)
+                .setMessage(R.string.item_award_not_enough_awards_msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return false
+    }
 }
